The modify dialog always treats a tap on its save button as a real save. Even when the barcode and phone number still hold exactly what the dialog opened with, it shows the "正在保存" loading prompt and hands both values to the listener. The caller then runs a pointless save.

Callers should be able to opt in to different handling. When nothing was edited, the dialog should close the way cancel does, without asking the listener to save. The choice must survive the fragment being recreated. Callers that do not opt in must see no change.

Today the save button's click handler reads the current contents of the two edit fields into locals named barcode and telphone. These locals shadow the fields. If a listener is set, the handler shows the loading prompt and calls mListener.saveInputCode with those two values. A true result hides the prompt and closes the dialog. A false result hides the prompt and keeps the dialog open. Nothing in that path compares the edited values with the values the dialog was opened with. Opening the dialog and pressing 修改 straight away costs a full save round trip, even though it means "fine as it is".

The comparison is cheap because the originals are still at hand. onCreate copies the barcode and telphone arguments into the fields of the same name. The click handler never touches those fields, because its locals shadow them. Any method of the fragment itself, outside the anonymous listener, can therefore compare the edited values with the originals.

I do not want to change the behaviour for everybody. Both call sites pass barcode, phone, shelf code, express name and order number through newInstance. Their listeners may rely on saveInputCode being called on every press of 修改, for example to refresh a list or move a flow forward. Skipping that call silently would change what those callers get today. So the new handling is opt-in, set through a chainable setter in the same style as setOnInputDialogListener. The default stays off.

I also want the flag stored in the arguments Bundle, not only in a field. The comment on setOnInputDialogListener already admits that the listener is lost on recreation because it is not in the arguments. I do not want a second setting with the same flaw. The setter writes the flag into getArguments(), and onCreate reads it back with getBoolean and a default of false. That way a recreated fragment keeps the choice even though its listener has to be set again. newInstance always sets an arguments Bundle, so the setter normally just puts the boolean into it.

The setter still creates and sets a Bundle when none exists. That can only happen if someone builds the fragment directly. In that case, calling setArguments on a fragment that is already active would throw. That is the platform's usual rule and acceptable for a construction-time setter. The setter also assigns the field directly, so calling it after onCreate has run still takes effect for the current instance.

I considered adding a parameter to newInstance instead. All five existing parameters are plain strings, and the comment on newInstance already warns that swapping two of them compiles silently. A sixth positional value, or a boolean tucked behind them, would make that call even harder to read. It would also mean either changing the existing signature or adding a parallel overload. A named setter keeps the two call sites untouched and reads clearly where it is used.

Next is what "unchanged" should mean. The originals come from getArguments().getString, which can return null when a caller passes null. The edit fields' getContent presumably returns an empty string for an empty field. So I normalise null to the empty string on both sides before comparing with equals. I do not trim or otherwise clean up the values. A leading space the user typed is an edit as far as this dialog can tell. Silently treating it as no change could drop a correction the user meant to make. Both fields must match their originals for the press to count as unchanged. If either differs, the normal save path runs exactly as today.

One subtlety comes from initData. It sets one field with setText and the other with resetText, depending on whether a barcode was supplied. I do not know for certain that resetText leaves the given value as the field's content rather than, say, a hint. If it does not, getContent returns an empty string where the original was non-empty, and the comparison reports a change. That errs on the safe side: the dialog falls back to calling saveInputCode, as it always has. It never skips a save that might matter, so I can leave that question open without risk.

What happens on an unchanged press when the option is on? It should look exactly like cancel: mListener.dismiss() if there is a listener, then dismiss(). The existing tail of the click handler already does that after the save block. So the smallest correct change is to compute one boolean before the listener check and guard the save block with both conditions. When the press is unchanged, the loading prompt is never shown, so there is nothing to hide. The existing comment about the listener's dismiss running before the fragment's own dismiss stays true.

The case without a listener is unaffected. Today a missing listener means the save block is skipped and the dialog just closes. With the option on and nothing edited, the same thing happens. The onDetach comment, which says clicks after detach skip saving and the prompt and just dismiss, remains accurate. The cancel button is not touched at all.

Take an example. The dialog opens with barcode "12345" and telphone "13800000000", and the user presses 修改 at once. Assume both fields report their original contents. With the option off, the loading prompt appears and saveInputCode("12345", "13800000000") is called; the dialog closes only if it returns true. With the option on, the comparison finds both equal, no prompt appears, saveInputCode is not called, and mListener.dismiss() and dismiss() run. If the user had changed the phone to "13800000001", the option would make no difference and the save would run with the new number.

A second example covers null. The dialog opens with a null barcode and the user enters nothing in that field. The original normalises to "", and getContent presumably gives "". With the phone untouched, the press counts as unchanged when the option is on. Without normalisation, null.equals would fail or "" would compare as changed, which is why the small helper handles null explicitly.

The class header comment currently says that on save both edited values go to the listener. With the option on that is no longer always true, so I extend it to describe the opt-in skip. I add a matching note where the click handler computes the flag. The comment in onCreate about fields possibly becoming null applies to the string fields. The boolean read with a default of false needs no change there.

A test should pin down four cases. With the option off, an unchanged press still calls saveInputCode and shows the prompt. With the option on, an unchanged press calls mListener.dismiss() and closes without calling saveInputCode. With the option on, a press with either field edited calls saveInputCode with the edited values. A null original with an empty field counts as unchanged. The test should also check that a fragment recreated from saved state keeps the option, since it is read back from the arguments in onCreate.

@@ -4,7 +4,9 @@
  * newInstance into fields. onCreateView inflates the layout, init binds the views, and initData
  * fills them and wires the buttons. On save, both edited values go to the OnInputMulDialogListener
  * while a loading prompt is shown. The dialog closes only if the listener accepts them or no
- * listener is set.
+ * listener is set. Callers can opt in to skipping the save when neither value was edited; a save
+ * press then closes the dialog the way cancel does. That choice is kept in the arguments so it
+ * survives recreation.
  */
 package com.braberio.mosebutler.common.widget;
 
@@ -29,6 +31,7 @@
     private static final String ARG_HUOJIAHAO = "alert_dialog_huojiahao";
     private static final String ARG_EXPRESS = "alert_dialog_express";
     private static final String ARG_BAOGUOHAO = "alert_dialog_baoguohao";
+    private static final String ARG_SKIP_UNCHANGED = "alert_dialog_skip_unchanged";
     private OnInputMulDialogListener mListener;
 
     private String barcode = "";
@@ -36,6 +39,8 @@
     private String huojiahao = "";
     private String expcom = "";
     private String baoguohao = "";
+    // Off by default, so a save press always reaches saveInputCode unless a caller opts in.
+    private boolean skipSaveWhenUnchanged = false;
 
 
     private TextView tvTitle = null;
@@ -76,6 +81,7 @@
             huojiahao = getArguments().getString(ARG_HUOJIAHAO);
             expcom = getArguments().getString(ARG_EXPRESS);
             baoguohao = getArguments().getString(ARG_BAOGUOHAO);
+            skipSaveWhenUnchanged = getArguments().getBoolean(ARG_SKIP_UNCHANGED, false);
         }
     }
 
@@ -138,7 +144,11 @@
                 // the edit fields, not the originals from the arguments.
                 String barcode = etBarcode.getContent();
                 String telphone = etTelphone.getContent();
-                if (mListener != null) {
+                // With the option on and both values still equal to the originals, the save block
+                // is skipped: no loading prompt, no saveInputCode, and the dialog closes below as
+                // cancel would.
+                boolean unchanged = skipSaveWhenUnchanged && isUnchanged(barcode, telphone);
+                if (mListener != null && !unchanged) {
                     // saveInputCode runs synchronously inside the click, so the loading prompt is
                     // up only for that call. It is hidden on both the reject branch and the accept
                     // branch.
@@ -181,6 +191,37 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining after newInstance. When skip is true, pressing the save button
+     * while both the barcode and the phone number still equal the values passed to newInstance
+     * closes the dialog without calling saveInputCode. Unlike the listener, the choice is stored
+     * in the arguments, so a recreated fragment keeps it.
+     */
+    public ModifyDialogFragment setSkipSaveWhenUnchanged(boolean skip) {
+        skipSaveWhenUnchanged = skip;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SKIP_UNCHANGED, skip);
+        return this;
+    }
+
+    /**
+     * Compares the edited values with the originals from the arguments. Null and empty count as
+     * the same; no trimming is done, so any typed difference counts as an edit.
+     */
+    private boolean isUnchanged(String editedBarcode, String editedTelphone) {
+        return sameValue(barcode, editedBarcode) && sameValue(telphone, editedTelphone);
+    }
+
+    private static boolean sameValue(String original, String edited) {
+        String before = original == null ? "" : original;
+        String after = edited == null ? "" : edited;
+        return before.equals(after);
+    }
+
 
     @Override
     public void onDetach() {
